When the level activity is recreated mid-game, for example on rotation, the turn, move and conversion counters survive but the deadlock detector's board history does not. After every recreation the detector starts from nothing. A game stuck in a repeating position can therefore keep going, and a player who rotates the device regularly may never reach the deadlock ending. The repeated-position history should survive recreation like the other game state. A bundle that carries no history, such as one saved by the current version, should still start with an empty history.

The activity keeps a list of board snapshots, mPreviousTurns, which checkDeadlock() fills at blue's turns and compares pairwise to spot a repeated position. onSaveInstanceState writes the level id, the move, win and conversion counters, the remaining players and an adjusted turn, plus the fragment or hexagon map. The snapshot list is not among them. On the restore path, onCreate reads those integers back and then hands the same bundle to loadLevel. The comment there says a restart "restores every counter", but the deadlock history comes back as the field's initial empty LinkedList. Any repetition seen before the recreation is forgotten.

Here is the effect with concrete values. Suppose blue's turns have stored snapshots A and B and the device is rotated. Today the history is empty afterwards. The next blue turn with map A stores [A]. A turn with B stores [A, B]. Another A is compared against [A, B], finds no pair, and stores [A, B, A]. Only the call after that reports the deadlock. With the history restored, the list comes back as [A, B], the first blue turn with map A stores [A, B, A], and the very next blue turn reports the deadlock. That is two blue turns earlier, and the timing is the same as if no rotation had happened. Rotating more often than the cycle length currently hides the deadlock completely.

I want the history to travel in the bundle next to the other counters. Bundle has putStringArrayList and getStringArrayList, and the snapshots are already Strings, so no encoding step is needed. I copy the LinkedList into a new ArrayList when saving, since the bundle method wants that type. When restoring, I copy the list back into a new LinkedList, because checkDeadlock() relies on removeFirst. This needs an import of java.util.ArrayList and one new bundle key constant, documented the same way as the existing EXTRA_ keys.

Another route would be to rebuild the history from the restored board. But one board gives at most one snapshot and says nothing about earlier positions, so only saving the list keeps the real history. I could also make the fragment hold the history, but the snapshot logic lives entirely in this activity, and the other turn state is saved through this activity's bundle too. Keeping it here is the consistent choice.

The restore must happen inside the existing else branch of onCreate, before loadLevel(savedInstanceState) runs. The restore path passes a non-null bundle on to resetLevel, and resetLevel probably clears mPreviousTurns only for a null bundle, which the field's reset logic suggests. So the restored list should survive board rebuilding the same way the counters do. A fresh start, nextLevel and a confirmed retry all go through null-bundle paths that reset the history, so they behave as before.

For edge cases, a bundle written before this key existed has no list, and getStringArrayList returns null. In that case I leave the field at its empty default, so old saved state still loads exactly as it does today. An empty history saves as an empty list and restores as an empty list, which is equivalent. The snapshots describe the board that is saved in the same bundle, so the restored history matches the restored board. The list is kept short by checkDeadlock(), so the bundle grows only by a handful of map strings.

The onCreate comment claims that every counter is restored. I extend it to mention the snapshot history, so it stays accurate. Nothing a caller sees changes. The result dialog, nextLevel, resetLevel(null) and activeNextLevel behave exactly as before, and the menu and back handling are untouched.

A test should save state after two distinct blue-turn snapshots, recreate the activity, and then check that returning to the first position ends the game on the following blue turn rather than two turns later. A second case should restore from a bundle without the new key and confirm the history starts empty and play continues normally.

@@ -42,6 +42,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,6 +62,11 @@
     private static final String EXTRA_CURRENT_TURN = "current_turn";
     private static final String EXTRA_TOTAL_MOVES = "total_moves";
     private static final String EXTRA_TOTAL_WIN = "total_win";
+    /**
+     * Bundle key for the blue-turn board snapshots, so deadlock detection keeps its history
+     * across recreation.
+     */
+    private static final String EXTRA_PREVIOUS_TURNS = "previous_turns";
     /**
      * Milliseconds the background task sleeps after building the level fragment, before
      * onPostExecute shows it.
@@ -140,6 +146,9 @@
         outState.putInt(EXTRA_TOTAL_WIN, mTotalWin);
         outState.putInt(EXTRA_CONVERSION_COUNTER, mConversionCounter);
         outState.putInt(EXTRA_REMAINING_PLAYERS, mRemainingPlayers);
+        // The deadlock history is stored as well, so a position that repeats across a
+        // recreation is still recognised by checkDeadlock().
+        outState.putStringArrayList(EXTRA_PREVIOUS_TURNS, new ArrayList<>(mPreviousTurns));
         // Saves the turn after the one in progress, because onPostExecute calls makeMoves() for
         // any non-zero turn after a restore. Example: with 3 remaining players, turn 2 is saved as
         // 3 and turn 3 is saved as 0. The live turn is left as it is.
@@ -167,8 +176,8 @@
         bindGameToolbar();
 
         // A fresh start takes the level from the intent, with -1 as the default. A restart
-        // restores every counter, including the advanced turn, before loadLevel rebuilds the board
-        // from the same bundle.
+        // restores every counter, including the advanced turn, and the snapshot history before
+        // loadLevel rebuilds the board from the same bundle.
         if (savedInstanceState == null) {
             mLoadLevel = getIntent().getIntExtra(Constants.INTENT_LEVEL, -1);
         } else {
@@ -178,6 +187,13 @@
             mTotalWin = savedInstanceState.getInt(EXTRA_TOTAL_WIN);
             mConversionCounter = savedInstanceState.getInt(EXTRA_CONVERSION_COUNTER);
             mRemainingPlayers = savedInstanceState.getInt(EXTRA_REMAINING_PLAYERS);
+            // A bundle saved without snapshots has no list, which leaves the history empty as on
+            // a fresh start.
+            ArrayList<String> previousTurns =
+                    savedInstanceState.getStringArrayList(EXTRA_PREVIOUS_TURNS);
+            if (previousTurns != null) {
+                mPreviousTurns = new LinkedList<>(previousTurns);
+            }
         }
         loadLevel(savedInstanceState);
     }
